The insurance screen asks for the farmer's insurance details exactly once, when it is first opened. If the phone is offline at that moment, or the request cannot be started, the user gets a toast and an empty screen. The only way out is to leave the screen and open it again. The same dead end follows a failed server answer. Users should be able to ask for the details again from the toolbar. If the first attempt could not even start, the screen should try again on its own when the user comes back to it, for example after switching mobile data on.

Today the whole request lives at the end of onCreate. The method shows the progress dialog and reads the mobile number with EncryptedPrefsHelper. It checks NetworkChecker.isOnline, builds the single-entry ArrayMap and enqueues fetchInsuranceData with an InsuranceResponseCallback. If the device is offline, it hides the dialog and shows "You are not online!!!!". If starting the call throws, it hides the dialog and toasts the exception. Either way nothing else happens, and the text views stay blank. Because the logic sits inside onCreate, it can only run when the activity is created, so there is no retry path at all.

The first step is to give that logic a home of its own. I split onCreate right after the four findViewById calls. onCreate ends by calling a new loadInsuranceDetails method, and the existing lines become that method's body with the same indentation. Nothing inside them changes. The comment on showProgressDialog stays true, the readValue call still receives the activity through this, and the callback still receives MyInsuranceActivity.this. On first launch the sequence of calls is exactly as before.

With the request in a method, I need two triggers for a retry. One is explicit: a Refresh action in the toolbar. The title is set with a plain string and there is no menu resource I can rely on, so I add the item in code with menu.add. It uses a constant id of Menu.FIRST, the literal "Refresh" and SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first, so any menu DsiBaseActivity contributes is probably kept. onOptionsItemSelected handles only that id and passes everything else to super. That matters for the Up arrow: AppCompat routes the home item through onOptionsItemSelected, and the super call is what ends up in the existing onSupportNavigateUp.

The other trigger is automatic, for the case where the attempt never left the device. A boolean, reloadWhenVisible, is set to true in both failure branches next to hideProgressDialog. loadInsuranceDetails resets it to false at its start. When it is set, onRestart calls loadInsuranceDetails again. I chose onRestart on purpose over onResume. onResume runs immediately after onCreate, so an offline launch would fail twice in a row and show two toasts. onRestart only runs when the activity comes back from being stopped, such as when the user returns from the system settings. I declare it public, which is legal for a protected framework method and also compiles if the base activity already widened it.

The flag deliberately does not cover server-side failures. Those end in InsuranceResponseCallback, which only gets the activity's public fields and shows "Error !". It does not know about the flag, and I do not want to change that class here. For that case the Refresh action is the answer. The automatic retry covers only the situation this file can observe itself.

There is some risk of overlapping requests if Refresh is tapped while one is still in flight. The progress dialog from DsiBaseActivity is probably modal and would swallow the tap, but that still has to be checked. If it is not modal, a second request would only overwrite the same four text views and the adapter with the same data, so the damage is limited. I do not cancel or track calls, because the file does not hold a reference to the call object and the callback type owns the response.

Two examples. First, the phone is offline at launch. Today the user sees "You are not online!!!!" and stays on a blank screen until the activity is recreated. With the new lines the same toast appears and reloadWhenVisible becomes true. The user opens settings, turns on data and comes back. onRestart sees the flag and calls loadInsuranceDetails. The flag drops to false, isOnline is now true and the request is enqueued, so the fields fill in. Second, the phone is online but the server answers badly. Today the callback toasts "Error !" and nothing more can be done. Now the user taps Refresh, the dialog appears again and a fresh request is sent.

Apart from the new methods, I update the class header comment so it states when the request runs. I add the android.view.Menu and MenuItem imports in their alphabetical spot between android.util and android.widget. I give the new constant and flag short doc comments in the style of the existing context field. Existing public names stay as they are, so the adapter constructor and the callback's field accesses compile unchanged.

A test should pin down four things. Launching offline calls showProgressDialog and then hideProgressDialog once, and produces one toast, not two. A stop and restart after that issues exactly one new fetchInsuranceData call when online. A stop and restart after a successful enqueue issues none. Selecting the Refresh item triggers a request, while the home item still finishes the activity through onSupportNavigateUp.

@@ -2,12 +2,16 @@
  * Requests insurance details for the mobile number kept in encrypted preferences and hands the
  * response to InsuranceResponseCallback, which receives this activity. The progress dialog is
  * shown first and hidden here only when the device is offline or starting the request throws.
+ * The request runs on creation, again from the toolbar Refresh action, and once more when the
+ * activity returns to view after an attempt that could not start.
  */
 package com.jalsazo.dvaracattlehealth.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,15 @@
 
     public InsuranceAdapter insuranceAdapter;
 
+    /** Id of the toolbar action that asks for the insurance details again. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Set when the last attempt could not start (offline or an error while starting it), so that
+     * the request is tried again once the activity is shown again.
+     */
+    private boolean reloadWhenVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,16 @@
         cattleCountView = findViewById(R.id.getLoanAmount);
         insuredCattleCountView = findViewById(R.id.getMonthlyEMIAmount);
         insurerNameView = findViewById(R.id.getLoanTenure);
+
+        loadInsuranceDetails();
+    }
+
+    /**
+     * Starts one insurance request. Called from onCreate, from the toolbar Refresh action and,
+     * after an attempt that could not start, when the activity comes back into view.
+     */
+    public void loadInsuranceDetails() {
+        reloadWhenVisible = false;
 
         // Shown before the request, and hidden again here when the request cannot start.
         showProgressDialog();
@@ -64,10 +87,12 @@
                 apiService.fetchInsuranceData(request).enqueue(new InsuranceResponseCallback(MyInsuranceActivity.this));
             } catch (Exception e) {
                 hideProgressDialog();
+                reloadWhenVisible = true;
                 Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
             }
         } else {
             hideProgressDialog();
+            reloadWhenVisible = true;
             Toast.makeText(context, "You are not online!!!!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -80,4 +105,32 @@
         onBackPressed();
         return true;
     }// to handle back button using Arrow
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadInsuranceDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Retries once the user returns to this screen, but only if the last attempt never started.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadWhenVisible) {
+            loadInsuranceDetails();
+        }
+    }
 }
